Rows in the platform detail list react only to a plain tap, which the screen uses for its main action. There is no way to attach a secondary action to a row, such as offering to save or share an image, without overloading the tap. The list should optionally report the index of a long-pressed row to the screen, in the same way it reports taps. Screens that never ask for long presses must behave exactly as they do today. In particular, holding a row and then releasing it must still count as an ordinary tap.

Today the adapter binds each row by loading its URL, when it is not empty, into the rounded image view through ImageCache and installing a plain click listener. That listener forwards the bind-time position to `onItemClickListener.itemClick` when a listener is set. Nothing else on the row is interactive. The only hook a screen gets is that single tap callback. The activity that uses this adapter creates it with its `mDetailList` and registers exactly that click listener.

What is missing is a second gesture. A long press is the natural place for a secondary action on a thumbnail, but the item view never gets a long-click listener, so the screen cannot react to one. The adapter owns the item views and the positions, so it is the right place to expose the gesture. The screen cannot reach into the holders itself.

I want to mirror the existing click design as closely as possible. That means an optional listener field, a setter, and a small nested interface with a single method taking the index. The existing listener lives in a field next to its setter, and its interface receives an `int i`. The long-press version gets the same shape, so a caller wires it the same way. I keep it separate rather than widening `OnItemClickListener` with a second method. That interface is implemented anonymously by the activity, and adding an abstract method would break that code.

The subtle part is what a long press does when nobody listens for it. Today the item view has no long-click listener, so holding a row and releasing it simply delivers a click. Once I call `setOnLongClickListener`, the view becomes long-clickable. If the handler then returned true unconditionally, a held press would be swallowed and the tap would be lost on screens that never set a long-press listener. So the handler returns true only when `onItemLongClickListener` is set and has been called. Otherwise it returns false. The press then stays unconsumed, and the framework delivers the normal click on release, as before. When a long-press listener is set, returning true means the release does not also fire `itemClick`, and I document that on both interfaces.

For the index, I use the same `position` captured at bind time that the click callback uses. The obvious alternative is to read the holder's current adapter position at press time. That is arguably more robust if the list is mutated without a full rebind, but it would make the two callbacks disagree about indices after such a mutation. The click comment explicitly says it passes the bind-time position. Consistency between the two gestures matters more here, and changing how clicks compute their index is outside this task. The listener is checked at press time rather than at bind time, so setting it after the rows have been bound still works.

Consider a list of three URLs. A user holds down row 1 and then lifts their finger. Under the present lines, nothing happens during the hold, and on release the activity receives `itemClick(1)`. Under the new lines, with no long-press listener set, `onLongClick` returns false and the release again produces `itemClick(1)`, so nothing changes. With a long-press listener set, the hold produces `itemLongClick(1)` and the release produces no `itemClick`. A quick tap on row 2 yields `itemClick(2)` in all three cases.

The header comment of the file currently says the adapter reports a tapped row and that "the click callback" passes the bind-time position. It has to be updated to describe the second listener and to say that both callbacks use the bind-time position. It should also say that a long press without a listener falls through to the click. The `OnItemClickListener` doc gets a sentence saying it is not called for a long press that the long-press listener handled. The image loading, the empty-URL skip, `getItemCount`, the holder and the existing setter stay as they are.

Passing null to the new setter clears the listener. Because the check happens on every press, a long press then behaves as a plain tap again. I note that in the setter's doc. Rebinding reinstalls both listeners each time, exactly as the click listener is reinstalled today, so a recycled holder never keeps a stale position from another row.

A test should pin down three behaviours. With no long-press listener, `performLongClick` on a bound item view returns false, and a subsequent `performClick` reaches the click listener with the bound index. With a long-press listener, `performLongClick` returns true and delivers the bound index to `itemLongClick`. After the listener is cleared with null, `performLongClick` returns false again. A rebind of a holder at a different position should report the new index in both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as rounded thumbnails and reports the index of a tapped row to an
- * optional listener. Each bind loads the image through ImageCache with a default drawable. The
- * click callback passes the position captured at bind time.
+ * optional listener, and the index of a long-pressed row to a second optional listener. Each bind
+ * loads the image through ImageCache with a default drawable. Both callbacks pass the position
+ * captured at bind time. A long press with no long-press listener set falls through to the click.
  */
 package com.valderex.circle.xapp.adapter;
 
@@ -51,6 +52,19 @@
                 }
             }
         });
+
+        // Same bind-time position as the click. Returning false when no long-press listener is set
+        // leaves the press unconsumed, so releasing it still delivers the ordinary click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.itemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,15 +83,33 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the index into the list passed to the constructor.
+     * Sets the listener for long presses on a row. Passing null removes it, and a long press then
+     * behaves as a plain tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives the index into the list passed to the constructor. Not called for a long press that
+     * the long-press listener handled.
      */
     public interface OnItemClickListener {
         void itemClick(int i);
     }
+
+    /**
+     * Receives the index into the list passed to the constructor for a row that is held down. A
+     * long press that reaches this listener does not also produce an item click.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(int i);
+    }
 }
